A stock request goes out with whatever its setters were given. The stock account, stock code, exchange type, cbpagentacct_status and reserve balance are typically copied from an entry page, where any of them may be empty, and the request cannot say afterwards which ones still lack a value. A screen has to repeat those checks on its own inputs or send an incomplete message.

Let a caller ask the request which of these five are still unfilled, by column tag and in a fixed order. Null and whitespace-only text count as unfilled. What gets written to the message must stay the same, and nothing should be refused.

The request is write-only today. Each of the five setters for the stock account, stock code, exchange type, cbpagentacct_status and reserve balance takes a String, hands it to resultSet and forgets it. The header says as much: there are no getters, so nothing is read back through this class. Once the setters have run, the object knows no more about its own contents than before.

That matters because of where the values come from. The agency entrust screen builds this request from its page fields: the code, the state and the amount come from field text, the account from a selected field, and the exchange type from a member of the screen. Any of those can probably be empty or null at that moment, for example when the amount has not been typed or the exchange type has not been resolved yet. The setters accept all of that silently.

A screen could check each input before calling the setters, but then every screen keeps its own list of what this message carries, and that list drifts from the columns written here. The class that knows the tags is the right place to answer the question. I want an answer that names the columns, not a bare yes or no, because a screen needs to point the user at a particular field.

The first design question is whether to ask resultSet itself. The setters use setBlank, getRowCount, addRow and setString on it, and none of these returns a cell's value. Reading cells back would rest on behaviour I would have to check first, including what a blank or null cell yields. Recording what passes through the setters is simpler and depends on nothing new, so I keep that record in the request.

The record only needs one fact per column: whether the last value had any text. Keeping copies of the values would invite getters, which is a wider feature than the one wanted. So I use a private int, filledStockColumns, with one bit per entry of a constant array, STOCK_COLUMNS. The array also fixes the reporting order: stock_account, stock_code, exchange_type, cbpagentacct_status, reserve_balance.

There is a trap in how that field is declared. setExchangeType overrides a TradeRequest setter, so a superclass constructor could in principle call it before this class's own field initializers run. A list or set created in an initializer would still be null at that point, and an explicit initial zero would wipe a bit already noted. A plain int without an initializer avoids both, since it starts at zero and is never reset. The array is static, so it is ready before any instance exists. I leave a comment there, because someone tidying up could easily add the initial value.

The five setters currently spell out the same sequence: check resultSet for null, call setBlank, add a row when the count is zero, call setString. Adding the bookkeeping to each copy would mean five places where writing and noting can come apart. I move the sequence into a private writeStockColumn, which performs the same calls in the same order and then notes the outcome. Each of the five setters becomes one call with its tag and its argument. The signatures stay as they are, so the entrust screen compiles and behaves as before.

I deliberately leave the identity and session columns out. Client, account, entrust way, station, password and branch are probably filled by shared sending code after a screen has built its request, so reporting them as missing at that stage would be noise. The five I cover are the ones the entrust screen supplies itself. Whether the server insists on all five is something I still have to check, and that is why the new method only reports and leaves the decision to the caller.

As a concrete case, take a new request with setStockCode("131810") followed by setReserveBalance(""). Under the present lines the first call blanks stock_code, adds a row if there is none and stores the text; the second blanks reserve_balance and stores the empty string. After that there is no way to learn that the amount was empty. Under the new lines the same resultSet calls happen, the bit for stock_code is set, giving a mask of 2, and the bit for reserve_balance stays clear. getMissingStockColumns then returns stock_account, exchange_type, cbpagentacct_status and reserve_balance, in that order.

In the more usual case a screen fills everything except the amount. The first four bits are set, the mask is 15, and the list holds only reserve_balance. If the user then types 1000 and the setter is called again, the fifth bit brings the mask to 31 and the list is empty. The opposite direction has to work too: overwriting a filled column with an empty string must clear its bit, otherwise the request would claim a value that is no longer there. That is why the noting step handles both outcomes instead of only ever setting bits.

Blank means null, or nothing left after trim. A value of three spaces is therefore reported as missing, yet it still goes into the message exactly as passed, because trimming applies only to the test and not to what setString receives. An amount of "0" counts as filled. Judging whether zero makes sense is a business rule, and the setter's own comment already leaves formatting and range to the caller.

When resultSet is null the setters quietly do nothing, and that stays so. writeStockColumn returns before noting anything, so such a request reports all five columns as missing. I think that is the honest answer, since none of them has reached the message. One limit remains: a value put into resultSet by some route other than these setters is not noticed, and I say so in the method's comment.

Two existing comments need care. The header describes every setter as repeating the pattern and ends by saying nothing is read back, so it has to explain the shared helper and the new question a caller can ask, while keeping the true remark that the values themselves are not returned. The comment in setClientId says the guard is the same in every setter of the class; the behaviour still is, but for five of them the guard now sits in the helper, and the comment should point there.

Tests should pin down a fresh request listing all five tags in order, each setter removing exactly its own tag, and a full set giving an empty list. They should also cover null, empty and whitespace text, and a filled column being blanked again. Setting the columns in a different sequence should not alter the reporting order. Finally, changing the returned list should not affect the next answer, which holds because each call builds a new list. On the writing side, a test should confirm that filling all five columns still yields a single row with the text unchanged, including the three-space case.

@@ -2,16 +2,40 @@
  * Builds a trade message sent with the single constructor value 257 by writing twelve columns into
  * the inherited resultSet. These are client and account identity, entrust way, station, password,
  * branch, the cbpagentacct_status value, reserve balance, stock account, stock code and exchange
- * type. Every setter repeats one pattern: guard against a null resultSet, call setBlank on the
+ * type. Every setter follows one pattern: guard against a null resultSet, call setBlank on the
  * column, add a row if the count is zero, then setString the value. The result is a single-row
- * message whose columns can be filled in any order. It has no getters, so values are not read back
- * through this class.
+ * message whose columns can be filled in any order. The five columns listed in STOCK_COLUMNS are
+ * written through writeStockColumn, which also notes whether the value had any text, so that
+ * getMissingStockColumns can name the ones still to be filled. There are no getters for the values
+ * themselves, so those are not read back through this class.
  */
 package com.wellebex.a.c.a.a.k.client;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientStockRequest extends TradeRequest {
+
+    /**
+     * Columns that describe the stock setting itself, in the order in which
+     * getMissingStockColumns reports them.
+     */
+    private static final String[] STOCK_COLUMNS = {
+            "stock_account",
+            "stock_code",
+            "exchange_type",
+            "cbpagentacct_status",
+            "reserve_balance"
+    };
+
+    /**
+     * One bit per entry of STOCK_COLUMNS, set while the last value written there had text.
+     * Deliberately has no initializer: an explicit one would run after the superclass constructor
+     * and forget anything written through an overridden setter during it.
+     */
+    private int filledStockColumns;
 
     /**
      * Passes only 257 to the superclass. There is no byte-array constructor here, so instances are
@@ -27,8 +51,8 @@
      */
     @Override
     public final void setClientId(String clientId) {
-        // Silently does nothing when resultSet is null; this guard is the same in every setter of
-        // this class.
+        // Silently does nothing when resultSet is null. Every setter of this class behaves that
+        // way; for the columns in STOCK_COLUMNS the guard sits in writeStockColumn.
         if (this.resultSet != null) {
             this.resultSet.setBlank("client_id");
             // The zero-row check keeps everything in one row. For example, calling setStockCode
@@ -77,13 +101,7 @@
     public final void setCbpagentacctStatus(String cbpagentacctStatus) {
         // Writes cbpagentacct_status. Unlike most setters here, it carries no @Override, so the
         // name comes from this class and not from TradeRequest.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("cbpagentacct_status");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("cbpagentacct_status", cbpagentacctStatus);
-        }
+        writeStockColumn("cbpagentacct_status", cbpagentacctStatus);
     }
 
     /**
@@ -123,13 +141,7 @@
     public final void setReserveBalance(String reserveBalance) {
         // Takes the reserve balance as a String, not a number, so any formatting or range rules
         // are left to the caller. No parsing happens here.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("reserve_balance");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("reserve_balance", reserveBalance);
-        }
+        writeStockColumn("reserve_balance", reserveBalance);
     }
 
     /**
@@ -152,13 +164,7 @@
      * type:String
      */
     public final void setStockAccount(String stockAccount) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("stock_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_account", stockAccount);
-        }
+        writeStockColumn("stock_account", stockAccount);
     }
 
     /**
@@ -166,13 +172,7 @@
      * type:String
      */
     public final void setStockCode(String stockCode) {
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("stock_code");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_code", stockCode);
-        }
+        writeStockColumn("stock_code", stockCode);
     }
 
     /**
@@ -183,12 +183,55 @@
     public final void setExchangeType(String exchangeType) {
         // Overrides the TradeRequest setter. It stores exchange_type with the same blank, add-row,
         // set sequence as the other columns.
-        if (this.resultSet != null) {
-            this.resultSet.setBlank("exchange_type");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", exchangeType);
+        writeStockColumn("exchange_type", exchangeType);
+    }
+
+    /**
+     * Names the columns of STOCK_COLUMNS that still lack a value, in that order. A column counts
+     * as missing when its setter was never called, or was last given null or whitespace only.
+     * Only values passed to the setters of this class are seen. The list is a new one on each
+     * call and is empty when all five columns are filled.
+     */
+    public final List<String> getMissingStockColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < STOCK_COLUMNS.length; i++) {
+            if ((filledStockColumns & (1 << i)) == 0) {
+                missing.add(STOCK_COLUMNS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes one of the STOCK_COLUMNS and notes whether it now holds text. The value is stored
+     * exactly as given; trimming is only used to decide whether it is blank.
+     */
+    private void writeStockColumn(String column, String value) {
+        // Nothing reaches the message without a resultSet, so the column stays noted as missing.
+        if (this.resultSet == null) {
+            return;
+        }
+        this.resultSet.setBlank(column);
+        if (resultSet.getRowCount() == 0) {
+            resultSet.addRow();
+        }
+        resultSet.setString(column, value);
+        noteStockColumn(column, value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Sets or clears the bit of the given column, so a later blank value undoes an earlier one.
+     */
+    private void noteStockColumn(String column, boolean filled) {
+        for (int i = 0; i < STOCK_COLUMNS.length; i++) {
+            if (STOCK_COLUMNS[i].equals(column)) {
+                if (filled) {
+                    filledStockColumns |= 1 << i;
+                } else {
+                    filledStockColumns &= ~(1 << i);
+                }
+                return;
+            }
         }
     }
 }
